The result explorer always lists export results alphabetically by title. Someone looking for the latest run of a report has to scan the whole list, because there is no way to ask for the newest results first.

Let a tree request carry an optional `sort` parameter: `created` or `modified` should list results by that date, newest first, and `title` should give the present order. Folder and group rows should pass a chosen date order on, so that it survives expanding the tree. Requests with no `sort`, or an unknown value, must get the responses they get today.

The result rows have exactly one possible order today. The members list is sorted with `b1.getTitle().compareToIgnoreCase(b2.getTitle())`, and the loop right after it writes the rows in that order. The parameters read beforehand decide what is listed, never how. For scheduled exports that is awkward, since what one usually wants is the most recent result, and the title says nothing about that.

The obstacle to simply swapping the comparator is where the dates come from. The list holds `IndividualResourceBean` objects, and the full `ExportResultBean` is fetched one at a time inside the row loop, through `model2.getExportResult(resourceID)`, just before its row is written. By the time a date is known, the position of the row is already fixed. So the loading has to move ahead of the writing.

I could keep the loop as it is and fetch the beans in an extra pass only when a date order is requested. That would load each result twice, and a result that fails to load would be logged twice. A single loading pass that fills a map keyed by index, followed by a writing pass that reads from the map, keeps one `getExportResult` call per result in every mode. The price is that all the loaded beans for one response are in memory together instead of one after another. For a tree level that already ends up as one string buffer, I accept that.

The failure handling needs care in the move. At present a result whose load throws is logged and skipped with `continue` before the comma counter advances. In the new loading pass the same message is logged and the entry is dropped from the list with `iter.remove()`, so the writing loop never meets it. The comma logic then needs no special case. Because the title sort still runs first, the loads, and any log entries, also keep their title order.

The date order is a second sort on top of the title sort. `Collections.sort` is stable, so results with the same timestamp stay in title order, which makes the output predictable without a compound comparator. The comparison is reversed, with `b2` before `b1`, so the newest comes first. I don't want a separate direction parameter: oldest first has little use in a list of results, and it can be introduced later without breaking this one.

The dates have to be parsed, not compared as text, because the stored format carries a zone offset. Take "Alpha" created at 2023-05-01T10:00:00.000+02:00 and "beta" created at 2023-05-01T09:00:00.000Z. Today the rows come out as Alpha, beta. With `sort=created` the instants are 08:00 and 09:00 UTC, so beta comes first and Alpha second. Comparing the raw strings would put Alpha on top, because "10" is greater than "09", and that would be wrong.

An unparsable date deserves a thought. I do the parsing outside the `try` that guards the load, so a bad timestamp is not mistaken for a failed load and silently dropped; the `ParseException` leaves the method instead. The row writing probably parses the same two dates for display and fails in the same way, so a date order should not introduce a new kind of failure. That is worth checking when testing.

Reading the parameter follows the neighbouring style of normalising to a known value. Only `created` and `modified` are taken as they are; a missing parameter, an empty one, "undefined", `title` or anything else becomes the title order. So `sort=size` gives exactly what no parameter gives. Since the value is always one of three constants after that, it can be written into the hand-built JSON without escaping.

The order also has to survive navigation. Folder and group rows already carry visibility, tag and show, and the client probably sends those fields back when a node is opened. If sort were missing from them, a request with `sort=modified` on a tree of folders would fall back to title order one level down. So the two visibility folders, the schedules folder and the tag group rows all get a sort field. With `visibility=group&sort=created`, the private folder has `"visibility":"private","sort":"created","type":"Folder"`, where today it has `"visibility":"private","type":"Folder"`.

I write that field only when a date order is chosen. Always writing `"sort":"title"` would be more uniform, but it would change every folder and group row for clients that never asked for anything. Keeping the fragment as an empty string in the default case leaves those rows identical and spares a condition at each of the four places. The order of the group rows themselves stays alphabetical, since a tag has no creation date of its own, and inventing one from its results would be a different feature.

The other entry point I know of is the static tag listing, `ResultExplorer.getResultTags`, which the sibling `ExportResult` service calls with a store, a request and a response. It returns tags, not results, so it has no use for the new parameter and its signature stays put. The comment at the top of the source does need attention, because it names the parameters read and says plainly that results are sorted by title.

A test should pin down a few things. Without `sort`, and with an unknown value, the JSON should have no sort field on folders or groups and the rows should be in title order. With `created` and `modified`, using results where the two dates disagree, each should give its own newest-first order, including one pair with different zone offsets and one pair with equal timestamps that falls back to title. A store that throws for the first result in the list should still yield a well-formed array without a leading comma, in both title and date order.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON rows for the result explorer tree. getTableRows first reads the visibility, show
- * and tag request parameters and normalises them. It then returns two fixed visibility folders, a
+ * Builds the JSON rows for the result explorer tree. getTableRows first reads the visibility, show,
+ * tag and sort request parameters and normalises them. It returns two fixed visibility folders, a
  * single schedules folder, or tag group rows and/or export result rows read from the resource
  * store kept in the servlet context under "model2". Result rows are filtered by visibility and by
- * the caller's access, sorted by title ignoring case, and given owner, schedule, report title,
+ * the caller's access, sorted by title ignoring case unless sort names a date, in which case the
+ * newest comes first, and given owner, schedule, report title,
  * date and permission fields. JSON payloads go out through sendResponse as UTF-8, tag listing goes
  * through getResultTags, and the inherited tag-editing operations throw
  * UnsupportedOperationException.
@@ -37,9 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -81,6 +85,14 @@
 	 */
 	private static final String TAG_ALL = "__all__";
 	private static final String TAG_NONE = "__none__";
+	/**
+	 * Optional order of the result rows. "created" and "modified" list the newest result first;
+	 * getTableRows turns any other value, including a missing parameter, into "title".
+	 */
+	static final String PARAM_SORT = "sort";
+	private static final String SORT_TITLE = "title";
+	private static final String SORT_CREATED = "created";
+	private static final String SORT_MODIFIED = "modified";
 	private static final String EXPLORER_PATH = "/resultExplore";
 
 	/**
@@ -148,6 +160,14 @@
 			tag = TAG_ALL;
 		}
 
+		String sort = request.getParameter(PARAM_SORT);
+		if (!(SORT_CREATED.equals(sort) || SORT_MODIFIED.equals(sort))) {
+			sort = SORT_TITLE;
+		}
+		// Folder and group rows hand a date order on to the next request. In the default order the
+		// field is left out. The value is always one of the constants, so it needs no escaping.
+		String sortField = SORT_TITLE.equals(sort) ? "" : "\"sort\":\"" + sort + "\",";
+
 		// visibility = group or mine-group: return the private and public folders
 		if (VISIBILITY_GROUP.equals(visibility) || VISIBILITY_MINE_GROUP.equals(visibility)) {
 
@@ -181,11 +201,13 @@
 			rowBuffer.append("[{\"title\":\""
 					+ SGSMessages.getClientString("WebUI_Visibility_Private", request) + "\",");
 			rowBuffer.append("\"visibility\":\"" + prvFolderVisibility + "\",");
+			rowBuffer.append(sortField);
 			rowBuffer.append("\"type\":\"Folder\",");
 			rowBuffer.append("\"tag\":\"" + Utils.forJSON(tag) + "\",");
 			rowBuffer.append("\"show\":\"" + Utils.forJSON(show) + "\"},");
 			rowBuffer.append("{\"title\":\"" + SGSMessages.getClientString(pubFolderNameKey, request) + "\",");
 			rowBuffer.append("\"visibility\":\"" + pubFolderVisibility + "\",");
+			rowBuffer.append(sortField);
 			rowBuffer.append("\"type\":\"Folder\",");
 			rowBuffer.append("\"tag\":\"" + Utils.forJSON(tag) + "\",");
 			rowBuffer.append("\"show\":\"" + Utils.forJSON(show) + "\"}]");
@@ -200,6 +222,7 @@
 			rowBuffer.append("\"type\":\"Folder\",");
 			rowBuffer.append("\"visibility\":\"" + visibility + "\",");
 			rowBuffer.append("\"tag\":\"" + Utils.forJSON(tag) + "\",");
+			rowBuffer.append(sortField);
 			rowBuffer.append("\"show\":\"" + SHOW_RESULT + "\"}]");
 			sendResponse(rowBuffer.toString(), "application/json", response);
 			return;
@@ -270,6 +293,7 @@
 				rowBuffer.append("\"type\":\"Group\",");
 				rowBuffer.append("\"visibility\":\"" + visibility + "\",");
 				rowBuffer.append("\"tag\":\"" + group + "\",");
+				rowBuffer.append(sortField);
 				rowBuffer.append("\"show\":\"" + Utils.forJSON(show) + "\"}");
 			}
 			// When every visible result carries a tag, the response holds only the group rows.
@@ -288,22 +312,47 @@
 				return b1.getTitle().compareToIgnoreCase(b2.getTitle());
 			}
 		});
+
+		// The details are loaded before any result row is written, because the dates needed for
+		// sorting are read from them.
+		Map<Integer, ExportResultBean> exportResults = new HashMap<Integer, ExportResultBean>();
 		Iterator<IndividualResourceBean> iter = members.iterator();
 		while (iter.hasNext()) {
-
 			IndividualResourceBean individualResourceBean = iter.next();
 			int resourceID = individualResourceBean.getIndex();
-
-			ExportResultBean exportResultBean = null;
 			try {
-				// A result whose details fail to load is logged and skipped. The comma counter has
-				// not been advanced yet, so the array stays well formed.
-				exportResultBean = model2.getExportResult(resourceID);
+				exportResults.put(resourceID, model2.getExportResult(resourceID));
 			} catch (Exception e) {
+				// A result whose details fail to load is logged and dropped from the list, so
+				// neither a row nor a comma is written for it.
 				exportResultLogger.error(SGSMessages.getString("Explorer_loadReportDef_catch_exception",
 						new String[] { individualResourceBean.getTitle4UI(), resourceID + "" }), e);
-				continue;
-			}
+				iter.remove();
+			}
+		}
+
+		if (!SORT_TITLE.equals(sort)) {
+			// Timestamps carry a zone offset, so they are compared as parsed dates, not as text.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+			final Map<Integer, Date> sortDates = new HashMap<Integer, Date>();
+			for (IndividualResourceBean member : members) {
+				ExportResultBean result = exportResults.get(member.getIndex());
+				sortDates.put(member.getIndex(),
+						dateFormat.parse(SORT_CREATED.equals(sort) ? result.getCreated() : result.getModified()));
+			}
+			// The sort is stable, so results with equal dates keep their title order.
+			Collections.sort(members, new Comparator<IndividualResourceBean>() {
+				@Override
+				public int compare(IndividualResourceBean b1, IndividualResourceBean b2) {
+					return sortDates.get(b2.getIndex()).compareTo(sortDates.get(b1.getIndex()));
+				}
+			});
+		}
+
+		for (IndividualResourceBean individualResourceBean : members) {
+
+			int resourceID = individualResourceBean.getIndex();
+			ExportResultBean exportResultBean = exportResults.get(resourceID);
 
 			if (i != 0)
 				rowBuffer.append(",");
